The table members list crashes on data it could show. A member whose qrcode is missing, or whose photo is missing, empty or blank, breaks the row as it is drawn. A wrong or null entry in the list passed to the fragment only fails when its row is drawn, and a null list fails as soon as the screen builds. These rows should get the guest label or the default picture, and bad entries should simply not appear, so one odd record from the server cannot take down the whole list.

The fragment takes a raw ArrayList in its constructor and copies it into the typed items list with new ArrayList<Order>(usuarios). Nothing is checked at that point. The cast to Order only happens inside getUsuarioAt, which getView calls to fill each row. So a non-Order element fails with a ClassCastException while the list is scrolling, not when the data arrives. If the constructor is given null, the copy in loadItems throws a NullPointerException inside onCreateView. A null element makes getView fail on the first method call on usuario. The comment on the constructor even admits this: the list "is copied unchecked, so a wrong type fails only when a row is drawn."

The row binding has two more fragile spots. The guest label depends on usuario.getQrcode().isEmpty(), and the comment says getQrcode must not return null. A server record without a qrcode is exactly the case where null is likely, and it throws. The photo branch tests only usuario.getPhoto().equals("null"). A null photo throws a NullPointerException right there. An empty or blank photo goes on to Picasso's load, which most likely rejects an empty path with an IllegalArgumentException rather than showing the placeholder. So the placeholder and error drawables never get a chance.

I want bad data to degrade to the states the screen already has. A missing qrcode should mean the guest label. A missing photo should mean the user1 picture. An entry that is not an Order should be dropped. I considered wrapping getView in a try/catch. That would hide real bugs and still leave a broken row on screen. Validating each input where it is read keeps the meaning clear.

For the list, the constructor keeps its empty default when handed null, so a null list behaves like the no-argument case. loadItems then builds items by walking usuarios and adding only elements that are instanceof Order. That removes null entries and foreign types in one pass, and items stays a real list of Order. getCount and getUsuarioAt keep working against it unchanged. The constructor signature stays raw ArrayList, so the web client's new UsuariosMesaFragment(itemsOrders) compiles and behaves as before when itemsOrders holds only orders.

For the photo, I'll add a small private static helper on the fragment that says whether a photo value is usable: not null, not blank after trimming, and not the literal "null". The adapter is a non-static inner class, so it can call it directly. The default-picture branch becomes the negation of that helper. A usable value still goes to Picasso exactly as it was, untrimmed, so valid URLs load the same way. For the qrcode, I'll read it once into a local and require it to be non-null and non-empty before showing the status. Otherwise the guest label stays.

Two comments become false and need rewording. The constructor comment must now say that null lists and unsuitable entries are skipped. The qrcode comment must say that a missing or empty qrcode shows the guest label. The photo comment should mention missing and blank values beside the literal "null".

Some examples. Given a list holding one Order with qrcode null, photo "" and status "Pago", the present code throws on getQrcode().isEmpty(). Had qrcode been "abc", it would still fail at Picasso with the empty path. After the change the row shows "Usuário convidado" and the user1 drawable. Given a list of [order, "x", null], the present code shows three rows and crashes when row two or three is bound. After the change items has size 1 and one row is shown. An order with photo "  " goes to user1. An order with photo "http://…" still goes through Picasso with the rounded transform.

A test should cover loadItems with a mixed raw list, checking that the count equals the number of Order elements. It should also cover the photo helper for null, "", "   ", "null" and a real URL. Finally, a row should bind without throwing when getQrcode returns null. Whether getAlertIcon can return 0 is a separate matter. setImageResource(0) just clears the image, so I leave it alone.

@@ -32,11 +32,13 @@
     private ListView listView;
 
 	/**
-	 * usuarios must hold Order objects. The raw list is copied unchecked, so a wrong type fails
-	 * only when a row is drawn.
+	 * usuarios is expected to hold Order objects. A null list is treated as empty, and entries
+	 * that are null or of another type are skipped when the list is loaded.
 	 */
 	public UsuariosMesaFragment(ArrayList usuarios) {
-		this.usuarios = usuarios;
+		if (usuarios != null) {
+			this.usuarios = usuarios;
+		}
 	}
 
 	/** Used when the system recreates the fragment; the screen then loads its data again. */
@@ -45,8 +47,25 @@
 
 	private void loadItems() {
 
-		items = new ArrayList<Order>(usuarios);
+		items = new ArrayList<Order>();
 
+		for (Object usuario : usuarios) {
+			if (usuario instanceof Order) {
+				items.add((Order) usuario);
+			}
+		}
+
+	}
+
+	/**
+	 * A photo value is usable only when it is not null, not blank and not the literal text "null".
+	 */
+	private static boolean hasPhoto(String photo) {
+		if (photo == null) {
+			return false;
+		}
+		String trimmed = photo.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("null");
 	}
 
 	@Override
@@ -119,10 +138,10 @@
 			// getAlertIcon is used below as a drawable resource id for img2, so it must name a drawable.
 			Order usuario = getUsuarioAt(position);
 
-            // An empty qrcode shows "Usuário convidado"; otherwise the status is shown. getQrcode
-            // must not return null.
+            // A missing or empty qrcode shows "Usuário convidado"; otherwise the status is shown.
             String descricao = "Usuário convidado";
-            if(!usuario.getQrcode().isEmpty()){
+            String qrcode = usuario.getQrcode();
+            if(qrcode != null && !qrcode.isEmpty()){
                 descricao = usuario.getStatus();
             }
 
@@ -131,9 +150,10 @@
 
             ((ImageView) convertView.findViewById(R.id.img2)).setImageResource(usuario.getAlertIcon());
 
-			// The literal text "null" gets the default user1 picture. Any other photo value is
-			// passed as-is to Picasso, with user1 given for both of its fallback calls.
-			if(usuario.getPhoto().equals("null")){
+			// A missing or blank photo, or the literal text "null", gets the default user1 picture.
+			// Any other photo value is passed as-is to Picasso, with user1 given for both of its
+			// fallback calls.
+			if(!hasPhoto(usuario.getPhoto())){
 
 				((ImageView) convertView.findViewById(R.id.img1)).setImageResource(R.drawable.user1);
 
